The sticker's three gesture handlers each recompute the same values inline. The drag handler writes `x - basex` and `y - basey` three times each and spells out the same "keep a third inside the parent" test once per axis. The scale handler takes the same square root twice and converts the same angle twice. The rotate handler evaluates `(startDegree + angle) % 360` three times. The drag, rotate and delete paths each cast the parent separately.

Each quantity should be computed once so the handlers read clearly and cannot drift apart. Dragging, scaling, rotating and deleting must behave exactly as they do today.

Today the constructor wires up three touch handlers and a delete click listener. Each one spells out its geometry inline. The duplication is mechanical, not conceptual: the same expression appears two or three times in a few lines. That makes the handlers hard to read, and a later fix could update one copy and miss another.

In the drag handler's ACTION_MOVE, the code reads the raw x and y and casts `layGroup.getParent()` into `layBg`. It then runs two range checks. Each check computes `x - basex` (or `y - basey`) twice, and the assignment inside computes it a third time. The two conditions are also the same formula with width swapped for height: the margin must be above `-(size * 2 / 3)` and below `parentSize - size / 3`. The comment above them already describes this as one rule applied per axis, so the code should say it once.

I will compute the candidate margins once as `left` and `top`. The rule moves into a small static predicate, `keepsThirdInside(margin, size, parentSize)`, and each axis calls it. The bounds stay exactly as they are: strict greater-than and strict less-than, with the same integer divisions. Take the example from the existing comment, a 300 px wide sticker in a 1080 px parent. The present code accepts a new left margin of −150, because −150 > −200 and −150 < 980. It rejects −250 and leaves the axis unchanged. The predicate gives the same answers: −(300 × 2 / 3) is −200 and 1080 − 300 / 3 is 980. A margin of exactly −200 is rejected in both versions because the comparison is strict. I keep the explanatory comment because it still describes the behaviour.

The parent cast appears in three places. Drag and delete write `(RelativeLayout) layGroup.getParent()`, and rotate writes `(RelativeLayout) getParent()`. These are the same object, since `layGroup` is assigned `this` in the constructor. Each site also stores the result in the `layBg` field. I will add a private accessor, `parentLayout()`, that does the cast, stores it in `layBg` as today, and returns it.

Keeping the store into `layBg` matters. It is a package-visible field, and something in the package may read it after a gesture. Returning the value without storing it would quietly change what that field holds. Because the accessor performs the same cast, a parent that is not a `RelativeLayout` still throws the same exception at the same moment. The file header's note that the drag, rotate and delete paths rely on that cast stays true.

For delete, the listener becomes three short lines. It fetches the parent once through the accessor, clicks it, then removes this view from it. The order is unchanged: the parent's click runs while the sticker is still attached, as the comment above the listener says. For rotate, `layBg` is no longer assigned separately. The accessor's result goes straight into `getLocationOnScreen(location)`. The returned location array is still used to convert raw coordinates into the parent's space.

The scale handler's ACTION_DOWN allocates `int[] location` and calls `layGroup.getLocationOnScreen(location)`, then never reads the array. The method only fills the array and has no other effect, so this is dead code. I will drop those lines. The rotate handler has its own `location` array, which it really uses, and that one stays.

In the scale handler's ACTION_MOVE, the drag vector is computed twice: once inside the `atan2` call as `y - basey` and `x - basex`, and again as `dragX` and `dragY` a few lines later. I will compute `dragX` and `dragY` first and pass them to `atan2`. Then `offX` and `offY` each take `Math.sqrt(dragX * dragX + dragY * dragY)` and `Math.toRadians(startang - layGroup.getRotation())` separately. I will store the length and the local angle once in doubles and use them for both cosine and sine.

I considered going further in the scale handler. I could drop the degrees round trip and the normalisation to 0–360, since cosine and sine are periodic and the normalisation has no mathematical effect. I decided against it. `startang` is cast to float, and adding 360 to a float changes the rounding in its last bits. The offsets are then truncated with an `(int)` cast. A value that lands on a whole number today, such as the documented drag of (30, 40) at rotation 0 giving offX 30 and offY 40, could fall just below it under a different evaluation order and truncate one pixel smaller. Keeping `startang` computed and normalised exactly as now means the new lines perform the same floating-point operations on the same inputs. Every offset, and so every new width, height and margin, comes out bit for bit identical.

The `newWidth`/`newHeight` logic and its 150 px threshold are already compact, so I leave them alone.

In the rotate handler's ACTION_MOVE, the angle is computed and then `(startDegree + angle) % 360` is evaluated three times: for the Timber message, for `setRotation`, and for the truncated `i`. `startDegree` is a float and `angle` an int, so each evaluation is a float remainder. I will evaluate it once into a float `rotation` and pass that to all three uses. The Timber call still receives a boxed Float with the same value, so the logged text does not change. For example, with `startDegree` 0 and the finger moved from directly right of the centre to directly below it, `angle` is 90. `rotation` is then 90.0, the sticker is set to 90°, `i` is 90, and the guide becomes visible, exactly as today. With `startDegree` 350 and an `angle` of 20, the remainder is 10.0 in both versions and the guide hides.

The if/else that toggles `backgroundscale` between VISIBLE and INVISIBLE collapses into one `setVisibility` call with a conditional. The condition lists the same four whole-degree values, including 360. I am not pruning any of them, because that would be a behavioural judgement, not a simplification. The ACTION_UP branch, which always hides the guide, stays untouched.

I will not touch `disableAll` and `showAll`, although they mirror each other. Folding them together is a separate concern about the control set, not about gesture geometry. Mixing it in would blur what this change is about. The public surface stays the same: the constructor signature, `getTextView`, `setTextFont`, `getTextEditorSheet` and the static `ConvertRange` are all unchanged. That matters because the photo editor activity constructs these stickers and calls `ConvertRange` directly, and the bottom sheet and the selection test reach in through `getTextView` and the constructor.

For tests, the most useful thing to pin down is the predicate's boundaries, since it is now a single place that both axes depend on. With size 300 and parent 1080, margins of −200 and 980 must be rejected and −199 and 979 accepted. Size 0 must behave as a plain open interval (0 exclusive, parent exclusive). A Robolectric-style test could also add a sticker to a RelativeLayout, press delete, and assert that the parent no longer contains it and that the parent's click listener fired first.

@@ -159,19 +159,19 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            int x = (int) event.getRawX();
-                            int y = (int) event.getRawY();
-                            layBg = (RelativeLayout) layGroup.getParent();
+                            int left = (int) event.getRawX() - basex;
+                            int top = (int) event.getRawY() - basey;
+                            RelativeLayout parent = parentLayout();
                             // Each axis updates only while the new margin stays inside (−2/3 of
                             // the sticker's size, parent size − 1/3 of the sticker's size), which
                             // keeps at least a third of it inside the parent. For example, width
                             // 300 in a 1080 parent allows (−200, 980); moves outside that range
                             // leave the axis where it was.
-                            if (x - basex > -(layGroup.getWidth() * 2 / 3) && x - basex < layBg.getWidth() - layGroup.getWidth() / 3) {
-                                layoutParams.leftMargin = x - basex;
+                            if (keepsThirdInside(left, layGroup.getWidth(), parent.getWidth())) {
+                                layoutParams.leftMargin = left;
                             }
-                            if (y - basey > -(layGroup.getHeight() * 2 / 3) && y - basey < layBg.getHeight() - layGroup.getHeight() / 3) {
-                                layoutParams.topMargin = y - basey;
+                            if (keepsThirdInside(top, layGroup.getHeight(), parent.getHeight())) {
+                                layoutParams.topMargin = top;
                             }
                             // Large negative right and bottom margins stop RelativeLayout from
                             // shrinking the sticker when it is pushed past the parent's right or
@@ -201,29 +201,26 @@
                         basey = y;
                         basew = layGroup.getWidth();
                         baseh = layGroup.getHeight();
-                        int[] location = new int[2];
-
-                        layGroup.getLocationOnScreen(location);
-
                         margl = layoutParams.leftMargin;
                         margt = layoutParams.topMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int dragX = x - basex;
+                        int dragY = y - basey;
                         // Direction of the drag vector, normalised to 0–360 degrees.
-                        float startang = (float) Math.toDegrees(Math.atan2(y - basey,
-                                x - basex));
+                        float startang = (float) Math.toDegrees(Math.atan2(dragY, dragX));
                         if (startang < 0) {
                             startang += 360;
                         }
-                        int dragX = x - basex;
-                        int dragY = y - basey;
 
                         // Subtracting the sticker's rotation turns the drag into the sticker's own
                         // frame, so offX runs along its width and offY along its height. At
                         // rotation 0, a drag of (30, 40) has length 50 at 53.13°, which gives offX
                         // 30 and offY 40.
-                        int offX = (int) (Math.sqrt(dragX * dragX + dragY * dragY) * Math.cos(Math.toRadians(startang - layGroup.getRotation())));
-                        int offY = (int) (Math.sqrt(dragX * dragX + dragY * dragY) * Math.sin(Math.toRadians(startang - layGroup.getRotation())));
+                        double dragLength = Math.sqrt(dragX * dragX + dragY * dragY);
+                        double localAngle = Math.toRadians(startang - layGroup.getRotation());
+                        int offX = (int) (dragLength * Math.cos(localAngle));
+                        int offY = (int) (dragLength * Math.sin(localAngle));
                         // The size grows by twice the offset because the margin also moves back by
                         // one offset, so the box grows equally on both sides around a fixed
                         // centre. In the example above, width grows by 60 and height by 80.
@@ -251,9 +248,8 @@
         btnrot.setOnTouchListener((view, event) -> {
             if (!freeze) {
                 layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
-                layBg = (RelativeLayout) getParent();
                 int[] location = new int[2];
-                layBg.getLocationOnScreen(location);
+                parentLayout().getLocationOnScreen(location);
 
                 // Converts to the parent's coordinate space, the same space as the margins used
                 // for the pivot.
@@ -281,17 +277,15 @@
                         if (angle < 0) {
                             angle += 360;
                         }
-                        Timber.e("onTouch: ROTATION %s", (startDegree + angle) % 360);
-                        layGroup.setRotation((startDegree + angle) % 360);
-
-                        int i = (int) ((startDegree + angle) % 360);
+                        float rotation = (startDegree + angle) % 360;
+                        Timber.e("onTouch: ROTATION %s", rotation);
+                        layGroup.setRotation(rotation);
+
+                        int i = (int) rotation;
                         // The backgroundscale guide appears only when the truncated rotation lands
                         // on exactly one of these whole-degree values.
-                        if (i == 0 || i == 90 || i == 270 || i == 360) {
-                            backgroundscale.setVisibility(VISIBLE);
-                        } else {
-                            backgroundscale.setVisibility(INVISIBLE);
-                        }
+                        boolean onGuide = i == 0 || i == 90 || i == 270 || i == 360;
+                        backgroundscale.setVisibility(onGuide ? VISIBLE : INVISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
                         backgroundscale.setVisibility(INVISIBLE);
@@ -304,9 +298,9 @@
         // Clicks the parent before removing this view from it, so the parent's click listener runs
         // while the sticker is still attached.
         btndel.setOnClickListener(view -> {
-            layBg = (RelativeLayout) layGroup.getParent();
-            layBg.performClick();
-            layBg.removeView(layGroup);
+            RelativeLayout parent = parentLayout();
+            parent.performClick();
+            parent.removeView(layGroup);
         });
 
         btnedit.setOnClickListener(view -> {
@@ -369,6 +363,24 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Returns the parent the sticker sits in and keeps it in layBg. The drag, rotate and delete
+     * paths all use it, and all rely on it being a RelativeLayout.
+     */
+    private RelativeLayout parentLayout() {
+        layBg = (RelativeLayout) layGroup.getParent();
+        return layBg;
+    }
+
+    /**
+     * True while a margin leaves at least a third of the sticker inside the parent along one axis:
+     * the margin must lie strictly between −2/3 of the sticker's size and the parent's size minus
+     * 1/3 of the sticker's size.
+     */
+    private static boolean keepsThirdInside(int margin, int size, int parentSize) {
+        return margin > -(size * 2 / 3) && margin < parentSize - size / 3;
+    }
+
 
     /**
      * Linear interpolation: newStart + (value − originalStart) × (newEnd − newStart) /
